The position-specific run (a non-zero -pos) repeats the multiple alignment at most 9 times while trying to raise the amino acid score. That limit sits in a public setting, but nothing on the command line can change it, so the only way to adjust it is to rebuild the program. Users need to trade runtime against a better alignment. They should be able to set the maximal number of re-alignment iterations as an optional parameter. It needs a sensible range and a clear error for bad values, and the chosen value should appear in the printed parameter set.

The field ckeckingIteration holds the value 9 and carries a comment saying it is not read in this file. The position-specific sequence is the one StartUp picks when switchToMainForPartPos is true. It uses this field as the upper bound of its re-alignment loop, `while(key < StartUp.ckeckingIteration && ...)`. Every other tunable of the run has a matching command-line option that main parses and writes into a static field, including BLAST size, E-value, gap penalties, matrix and both thresholds. The iteration bound is the only one left out, and the -pos help text even states the fixed "maximal 9 times".

I want a new optional parameter that follows the same pattern as the rest. It needs an Option declaration next to -pos, a parsing block in the try section that validates the value and stores it in ckeckingIteration, and a line in the "PARAMETER SET" printout. I also have to adjust the -pos help text and the field comment, because both become inaccurate once the count can change. Because the field keeps its name and type, MainForPartPos still reads it exactly as today. PipelineTest and the other callers are unaffected.

For the name, I take "iter" as the short form. The long form needs care. DefaultParser resolves long options by unique prefix, and a long name starting with "max" would make "--max" ambiguous against "maximalBlastResults", which would break an invocation that works today. So I use "realignmentIterations", which shares no prefix with any existing long option. The short option -max is matched exactly before any prefix lookup, so it is untouched either way.

For validation I mirror the -max block. I parse with Integer.parseInt inside a try and reject values outside an inclusive range with a printed boundary message and an IOException. The catch also receives that IOException and the NumberFormatException, and turns both into one IOException, which ends in the generic help text and exit status 1. I choose 1<=INT<=20. A value below 1 makes no sense for a bound on iterations. The upper limit keeps a single query from running for an unreasonable time, since each iteration is probably a full multiple alignment. The default stays 9, so runs without the option behave exactly as before.

The parameter only matters when a position is set. I still validate it whenever it is given, even with -in or with position 0, so a typo is caught rather than silently accepted. The alternative would be ignoring it the way -pos is ignored with -in, but a rejected value is easier to notice than an ignored one. The help text says plainly that it has no effect without a position. In the printout I add the iteration line only inside the branch that prints "Position to be proved: " with a number. That way the all-occurrences run does not show a setting it never uses.

Take "-seq <sequence> -pos 12 -iter 4" as an example. Today DefaultParser throws a ParseException for the undeclared "-iter", so the run prints "Unrecognized option: -iter" and the help, and exits with 1. With the change, ckeckingIteration becomes 4. The parameter set prints "Position to be proved: 12" followed by "Maximal re-alignment iterations: 4", and the re-alignment loop is bounded by 4 instead of 9. With "-iter 0" or "-iter 25", the new code prints "The parameter for maximal re-alignment iterations has the boundary 1<=INT<=20 ! Read the help description!" and exits through the IOException handler. "-iter abc" takes the same path via NumberFormatException.

Whether a value of 1 means one re-alignment or none depends on where key starts in MainForPartPos, which probably begins at 1 given the "Re-alignment " + key message. So I describe the option as a maximal count and do not promise an exact number of passes. The help list is printed in insertion order, so placing the declaration right after -pos keeps related options together.

A test should pin several things down. An out-of-range value and a non-numeric value both exit with status 1. A valid value with a position shows up in the printed parameter set. Omitting the option leaves ckeckingIteration at 9. Passing "--max 1000" must still resolve to the BLAST result limit without an ambiguity error.

@@ -101,7 +101,8 @@
 	 */
 	public static SubstitutionMatrix<AminoAcidCompound> substMatrix = SubstitutionMatrixHelper.getBlosum62();
 	/**
-	 * Not read in this file; 9 matches the maximum iteration count named in the -pos help text.
+	 * Maximal count of re-alignment iterations for a particular position; default 9, can be set
+	 * with -iter within 1..20 and only has an effect when a non-zero position was accepted.
 	 */
 	public static int ckeckingIteration = 9;
 	
@@ -156,10 +157,16 @@
 		options.addOption(paramAminoacid);
 		
 		// OPTION: position of searched amino acid to be proved
-		Option paramAAPosition = new Option("pos", "position", true, "Optional: Set position of a single query sequence which you are searching for the conservation; if you are setting this parameter the pipeline is iterating maximal 9 times to get an optimal multiple alignment to calculate possibly a higher amino acid score; if default 0 is setting, the programm is calculating conservation for all found given amino acids");
+		Option paramAAPosition = new Option("pos", "position", true, "Optional: Set position of a single query sequence which you are searching for the conservation; if you are setting this parameter the pipeline is iterating maximal 9 times (or the count set with -iter) to get an optimal multiple alignment to calculate possibly a higher amino acid score; if default 0 is setting, the programm is calculating conservation for all found given amino acids");
 		paramAAPosition.setRequired(false);
 		paramAAPosition.setArgName("INT");
 		options.addOption(paramAAPosition);		
+		
+		// OPTION: maximal count of re-alignment iterations for a particular position
+		Option paramIterations = new Option("iter", "realignmentIterations", true, "Optional: Maximal count of re-alignment iterations when a position is set with -pos; boundary 1<=INT<=20; default is 9; has no effect without a position");
+		paramIterations.setRequired(false);
+		paramIterations.setArgName("INT");
+		options.addOption(paramIterations);
 
 		// OPTION: maximal count of BLAST results
 		Option paramBlastMaxResults = new Option("max", "maximalBlastResults", true, "Maximal count of BLAST results; boundary 500<INT<100,000; default is 20,000");
@@ -534,6 +541,23 @@
 				}			
 			}
 			
+			// option: -iter
+			if(line.hasOption("iter")) {
+				try {
+					// Validated whenever given, even if no position is set, so a wrong value is
+					// reported instead of silently ignored.
+					int iterations = Integer.parseInt(line.getOptionValue("iter"));
+					if(iterations < 1 || iterations > 20) {
+						System.out.println("The parameter for maximal re-alignment iterations has the boundary 1<=INT<=20 ! Read the help description!");
+						throw new IOException();
+					}
+					ckeckingIteration = iterations;
+				} catch (Exception e) {
+					System.out.println("The parameter for maximal re-alignment iterations has the boundary 1<=INT<=20 ! Read the help description!");
+					throw new IOException();
+				}
+			}
+			
 			// check if user has given correct amino acid for a selected pos. 
 			// if not, throw new exception and leave program
 			if(aminoAcidPosition > 0) {
@@ -569,6 +593,7 @@
 				System.out.println("Position to be proved: no particular, prove all searched amino acids");
 			} else {
 				System.out.println("Position to be proved: " + aminoAcidPosition);
+				System.out.println("Maximal re-alignment iterations: " + ckeckingIteration);
 			}			
 			System.out.println("Maximal count of BLAST results: " + blastResultSize);			
 			System.out.println("E-Value threshold: " + evalue);
